The album list in the image gallery gives no hint of which album is being viewed. Every row looks the same, and when the popup opens it makes no attempt to bring the current album into view, so someone with many albums has to remember the name on the bottom bar and scroll for it. The list should make the current album stand out and should open with that row in view. The mark must stay right when the album list is refreshed. Picking an album, including the current one again, should work as it does today.

The popup today is a plain list of names. In getView each row gets its text from folders.get(position) and nothing else, so no row differs from another except by its name. show measures the content and places the popup above the anchor without touching the list's scroll position. The user therefore gets no sense of where they are in the list, although the program does hold that information: picking a row writes its title into activity.folderText.

The first question is where the popup should learn the current album from. One choice is to remember the title in onFolderClick. That only knows about picks made through this very popup instance, so nothing would be marked before the first pick, and a newly created popup would forget everything. The other choice is to read folderText, which is what the user sees on the bar. I take the label, because then the marked row and the bar cannot disagree at the moment the popup opens. It probably starts out with the name of the album that the gallery first loads. I still have to check that this initial text is equal to one of the titles passed to setFolders; if it is not, no row is marked until the first pick.

I turn the label into a row number once, in findCurrentPosition, and keep it in currentPosition, instead of comparing strings in getView for each row. A lookup with folders.indexOf fits, since the rows are exactly the entries of that list. When the label is null or carries a name that is not in the list, the result is ListView.INVALID_POSITION. That value matches no row, so getView draws everything in the normal style and needs no special case.

For the mark itself I choose bold text. An activated background or a tick would need a drawable or a change to the row layout, which goes beyond this class, while a typeface can be set on the text view that getView already holds. The trap is recycling: a convertView that was bold for the current album comes back later for another one. So the style has to be set on every row, both ways. Calling setTypeface with the view's own typeface and the NORMAL style is not enough, because that keeps an already bold typeface as it is. Typeface.create with an explicit style returns the same family in the style asked for, so a recycled bold row does go back to normal. If the row layout asks for bold or italic names itself, that would be flattened for the other rows; it is probably plain text, but it is worth a look.

Scrolling matters as much as the mark, since a bold row far down the list helps nobody. I use setSelectionFromTop and not setSelection, because setSelection would put the current album at the very top edge and hide the albums just before it. An offset of a third of the popup height leaves neighbours in view on both sides. The list view closes any gap that such an offset would leave above the first row or below the last one, so albums at either end need no arithmetic from me. To make the call from outside the constructor, the list view has to become a field instead of a local variable.

Take forty albums, a popup 960 px high and rows of 120 px, with folderText reading the name at position 30. Under the present lines a freshly created popup opens at position 0 and shows positions 0 to 7, all in the same style, so the user has to scroll to find the album. Under the new lines indexOf gives 30, that row is bold, and its top edge sits 320 px below the top of the list, apart from any padding, with a few rows above it and a few below.

Now take three albums with the label naming the first. Today three identical rows appear. With the new lines currentPosition is 0, the first row is bold, and the list stays at its top because nothing lies above position 0 to fill the offset.

The activity calls setFolders with fresh titles and later calls show with its footer, and both calls keep their form. The position has to be worked out in both places. In show, because the label may have changed since the titles were set; in setFolders, because a refresh can shift the rows while the popup is open, and an old number would then mark the wrong album. I do not scroll in setFolders, since moving the list under the user's finger would be worse than leaving it where it is. If no row matches, show leaves the scroll position alone as well.

Two albums with the same name would both match the label. indexOf takes the first, so only one row is bold. That is acceptable, because onFolderClick hands only the title to ImageLoadTask, so the two rows already lead to the same request. I also leave picking the current album as it is: it still starts a load, which a user may rely on to reread the album.

A test should set a list of titles and a label, call show, and check that only the matching row from the adapter is bold. It should pass a bold row back in as convertView for another position and check that it turns normal. It should also call setFolders with the same album at a different position and check that the mark follows it, and try a label that is missing from the list, where no row may be bold and show must still open the popup. On a device, a long list with the current album near the end should open with that row in view.

@@ -2,10 +2,12 @@
  * Popup list of album names for IMGGalleryActivity, shown above a bottom bar. setFolders refills
  * the list that the ArrayAdapter wraps and refreshes it. Picking a row dismisses the popup, writes
  * the name into the activity's folderText and starts an ImageLoadTask for that album, whose result
- * reaches the activity through showImages.
+ * reaches the activity through showImages. The row whose name equals the text of folderText is the
+ * current album: it is drawn in bold, and show scrolls the list to it.
  */
 package com.huawei.android.klt.widget.imageedit.gallery;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,18 @@
      */
     private final List<String> folders = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
+    private final ListView listView;
+    /**
+     * Row of the album named by the activity's folderText, or INVALID_POSITION if no row has that
+     * name. Worked out again whenever the list is refilled or shown.
+     */
+    private int currentPosition = ListView.INVALID_POSITION;
 
     public FolderPopup(IMGGalleryActivity activity) {
         super(activity);
         this.activity = activity;
         View content = LayoutInflater.from(activity).inflate(R.layout.host_image_layout_gallery_pop, null);
-        ListView listView = content.findViewById(R.id.lv_folder);
+        listView = content.findViewById(R.id.lv_folder);
         adapter = new ArrayAdapter<String>(activity, R.layout.host_image_layout_gallery_menu_item, R.id.tv_folder_name,
             folders) {
             @Override
@@ -45,6 +53,10 @@
                 // Sets the name explicitly on the row's text view taken from this position of the
                 // list.
                 name.setText(folders.get(position));
+                // Rows are recycled, so the style is set on every row and not only on the current
+                // one.
+                int style = position == currentPosition ? Typeface.BOLD : Typeface.NORMAL;
+                name.setTypeface(Typeface.create(name.getTypeface(), style));
                 return view;
             }
         };
@@ -63,7 +75,7 @@
         if (titles != null) {
             folders.addAll(titles);
         }
-        adapter.notifyDataSetChanged();
+        markCurrentFolder();
     }
 
     /**
@@ -74,6 +86,9 @@
         if (anchor == null || folders.isEmpty()) {
             return;
         }
+        // The name in folderText may have changed since the folders were set.
+        markCurrentFolder();
+        scrollToCurrentFolder();
         getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // A y offset of minus anchor height minus popup height moves the popup from below the
         // anchor to just above it; a 150 px bar and a 960 px popup give -1110.
@@ -88,4 +103,32 @@
         }
         new ImageLoadTask(activity, title).execute();
     }
+
+    /**
+     * Works out the current row again and redraws the rows with it.
+     */
+    private void markCurrentFolder() {
+        currentPosition = findCurrentPosition();
+        adapter.notifyDataSetChanged();
+    }
+
+    private int findCurrentPosition() {
+        if (activity.folderText == null) {
+            return ListView.INVALID_POSITION;
+        }
+        int position = folders.indexOf(activity.folderText.getText().toString());
+        return position >= 0 ? position : ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Brings the current row into view; without one the list stays where it is.
+     */
+    private void scrollToCurrentFolder() {
+        if (currentPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        // A third of the way down, so that the albums before it can be seen too; a 960 px popup
+        // gives 320. The list itself closes any gap this would leave at either end.
+        listView.setSelectionFromTop(currentPosition, getHeight() / 3);
+    }
 }
